The live-compat database can only be opened for reading and writing. Code that only looks things up in a file still needs write permission on it, and if the file turns out to be corrupt, the platform's default handling deletes it. Let callers ask, when they create the database object, for read-only use. In that mode the file must open without write access and must never be deleted on corruption, and the begin, success and end transaction calls must be harmless no-ops. Creating the object the way it is done today must behave exactly as before.

Today `open` calls `SQLiteDatabase.openDatabase` with `NO_LOCALIZED_COLLATORS` as its only flag. On Android `OPEN_READWRITE` is 0, so leaving out the read-only bit amounts to asking for write access. The class has a single no-argument constructor, so a caller has no means of asking for anything else. Somebody who only wants to look up signals or enum texts through the DAOs gets a writable handle regardless.

That has two practical costs. The first is that a file the process may read but not write does not open: the platform checks that a handle requested as read-write really is writable, and throws if it is not. The second is quieter. The three-argument `openDatabase` installs the default corruption handler, and that handler deletes the database file. For a caller who never meant to modify anything, losing the file because it was found damaged is the worst possible outcome, since the damaged copy may be the only one there is.

I want the choice made at construction, as a boolean next to the existing constructor. `open` is an override with a signature fixed by the base class, so a further parameter there would be an overload that code holding the base type could not reach. A mutable setter would be worse, because the mode could then change between `beginTransaction` and `endTransaction`. A final field set in the constructor rules that out, and it survives a close followed by another open without any extra bookkeeping. The supplier in the program returns `new LiveCompatDatabase()`, so the no-argument form has to stay and has to mean read-write.

Falling back to read-only automatically when the read-write open throws is tempting, but I reject it. Existing callers would then receive a handle on which every write fails later, at a place far from the cause. An explicit request keeps the surprise away from people who did not ask for it.

For the flags, take a file at `/data/live.db` that is readable but not writable. The present line passes `NO_LOCALIZED_COLLATORS`, which is 16; its read-only bit is clear, the platform insists on write access, and `database` stays null. With the new constructor given true, the value is 16 combined with `OPEN_READONLY`, which is 1, so 17 goes in and the same file opens. With the no-argument constructor the value is still 16, passed through the same three-argument call, so the default path does not move at all. I keep the collator flag in both modes, because sorting should not depend on whether the caller intends to write.

Corruption needs its own handler, since the read-only bit only governs what SQLite does and not what the platform's handler does to the file. Take a file whose pages are damaged. Under the present call the default handler runs and the file is gone afterwards. In the new mode the handler logs and returns, and the platform then lets the corruption exception through: to whoever ran the query, or out of `openDatabase` if the damage shows up while opening. That exception is a `SQLiteException`, and the header comment already counts a failed opening as one of the cases that leave the handle null, so nothing new has to be caught. I leave the read-write mode with the default handler; changing what happens there would be a separate decision.

The transaction methods are the less obvious part. They pass straight through whenever the handle is non-null, and `SQLiteDatabase.beginTransaction` begins an exclusive transaction. On at least some SQLite versions a read-only connection is refused that, so shared code that wraps its lookups in begin and end would throw. Skipping the call in read-only mode fits how the class already treats a null handle, where the methods silently do nothing.

All three must be skipped together. If only the begin were dropped, `setTransactionSuccessful` and `endTransaction` would reach a handle with no transaction open, and the platform answers that with an `IllegalStateException`. Because the field is final, the three conditions cannot disagree within one instance. The price is that several reads between begin and end are no longer one consistent snapshot if some other connection is writing to the file; the constructor's documentation should say so openly.

Writes through a DAO are not intercepted. On a read-only handle SQLite rejects them and the platform throws, which is the right answer to a caller who breaks its own request. What still has to be checked is whether any DAO constructor writes to the handle, for instance to create a table. They probably just store it, but one that writes would fail during registration in this mode.

One more limit belongs to SQLite itself: a file left with an unfinished journal may need a recovery write before it can be read, and a read-only open can fail in that state. I accept that, because repairing the file is exactly what this mode promises not to do. The caller ends up in the same place as with any other failed open.

A test on a device or emulator should pin down four things. A read-only instance opens a file with write permission taken away, and its `database.isReadOnly()` is true. A begin, success and end sequence on it does not throw, and `database.inTransaction()` stays false after the begin. A file of garbage bytes still exists after a read-only open has failed on it. Finally, an instance from the no-argument constructor reports a writable handle and is really inside a transaction after `beginTransaction`.

@@ -1,14 +1,16 @@
 /*
  * Opens a SQLite file at the given path and registers DAOs against that one shared handle, so
  * callers reach table access through the base class's getService. DbConfigDao takes only the
- * handle, and each other DAO also gets a second argument of 0. The transaction methods pass
- * through to the handle and are skipped while it is null, which is the case before open, after
- * close, or when opening threw. close runs the base class close first and then closes and clears
- * the handle, which lets a later open start over.
+ * handle, and each other DAO also gets a second argument of 0. An instance created as read-only
+ * opens the file without write access and leaves it in place if it is corrupt. The transaction
+ * methods pass through to the handle and are skipped while it is null, which is the case before
+ * open, after close, or when opening threw; a read-only instance always skips them. close runs the
+ * base class close first and then closes and clears the handle, which lets a later open start over.
  */
 package app.live.database;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -38,7 +40,35 @@
      */
     public SQLiteDatabase database;
 
-    public LiveCompatDatabase() {}
+    /**
+     * Corruption handler of the read-only mode. The platform's default handler deletes the database
+     * file, so this one only logs; the corruption exception itself is still thrown afterwards.
+     */
+    private static final DatabaseErrorHandler KEEP_CORRUPT_FILE = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            AppLogger.error("LiveCompatDatabase", "the read-only database is corrupt");
+        }
+    };
+
+    /** Fixed for the life of the instance, so the transaction methods always agree on the mode. */
+    private final boolean readOnly;
+
+    /**
+     * Creates a database that opens its file read-write.
+     */
+    public LiveCompatDatabase() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to open the file without write access. The transaction methods then do
+     *     nothing, so reads between begin and end are not one consistent snapshot, and writes
+     *     through a DAO fail with the platform's exception.
+     */
+    public LiveCompatDatabase(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
     @Override
     public void open(Context context, String path) {
@@ -49,9 +79,7 @@
         }
 
         try {
-            // The flags contain no read-only bit, so the file is opened read-write, without the
-            // localized collator setup.
-            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            database = openHandle(path);
             registerService(DbConfigDao.class, new DbConfigDao(database));
             registerService(EquipTypeResDao.class, new EquipTypeResDao(database, 0));
             registerService(AlarmSigResDao.class, new AlarmSigResDao(database, 0));
@@ -70,9 +98,24 @@
         }
     }
 
+    /**
+     * Opens the file in the mode chosen at construction, in both cases without the localized
+     * collator setup.
+     */
+    private SQLiteDatabase openHandle(String path) {
+        if (readOnly) {
+            return SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY,
+                    KEEP_CORRUPT_FILE);
+        }
+        // These flags contain no read-only bit, so the file is opened read-write.
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
     @Override
     public void beginTransaction() {
-        if (database != null) {
+        // The platform begins an exclusive transaction, which a read-only handle may be refused.
+        if (database != null && !readOnly) {
             database.beginTransaction();
         }
     }
@@ -90,14 +133,16 @@
 
     @Override
     public void endTransaction() {
-        if (database != null) {
+        // beginTransaction started nothing in read-only mode, so there is nothing to end.
+        if (database != null && !readOnly) {
             database.endTransaction();
         }
     }
 
     @Override
     public void setTransactionSuccessful() {
-        if (database != null) {
+        // Without an open transaction the platform would throw here.
+        if (database != null && !readOnly) {
             database.setTransactionSuccessful();
         }
     }
